When the driver collects several error records into one exception, only the first is really usable. Standard JDBC code that walks `getNextException()` or iterates the exception finds nothing after the first error. The error code belongs to the first record. The lookups by source and by property stop at the first match. Callers should be able to reach each record on its own: through the standard JDBC chain, with its own code and message, and through queries that return every matching record or value. The combined message and the first record's code must stay as they are today.

Today the exception keeps its records in a private list and passes only two things to `SQLException`. The message is every record's message joined by "; ", and the vendor code is `records.get(0).getCode()`. Nothing sets a next exception, so `getNextException()` returns null and iterating the exception yields just the exception itself. A record after the first survives only as a fragment of the joined message. The one exception to that is code that knows this class and calls `formatErrorRecords` or `visit`.

The driver-specific lookups have the same limit. `find` returns the first record whose source matches case-insensitively. `getErrorCodeFromSource` and `containsErrorSource` are built on it, and `findErrorProperty` also returns at the first record that has the property. There is no way to ask for all HTTP records or all values of "Url". Generic JDBC tooling is worse off: it cannot see any record's own code beyond the first.

I want two complementary ways in. The first is the standard one. In the constructor, after the records are copied, I chain every record from index 1 onward as its own `ConnectorException` through `setNextException`. `SQLException.setNextException` appends at the end of the chain, so calling it in order keeps the records in order. Each chained exception is built from a single record, so it has that record's message as its message and that record's code as its vendor code. Because it is itself a `ConnectorException`, the driver-specific queries work on it too. Its own constructor loop starts at index 1 of a one-element list and never runs, so there is no recursion past one level. I also copy the outer exception's stack trace onto each chained one. Otherwise they would all point at the constructor line inside this class, which is misleading, because they describe the same failure as the exception that is thrown.

I considered the alternative of not chaining and only adding accessors. That serves callers who know this class, but the JDBC chain is what general tools such as connection pools, logging frameworks and SQL consoles actually walk. I also considered giving the outer exception a single-record message. That would change the text every caller sees today, and the task says to keep it. So the first exception stays the summary, with the joined message and the first record's code, and the chain carries records two onward. The first record is not repeated in the chain, because the outer exception already carries its code.

The second way in is a set of typed queries. `getErrorRecords` returns the records as an unmodifiable view, so callers cannot alter what `formatErrorRecords` and the lookups later read. `getErrorRecordsFromSource` returns every record of a source in order, and an empty list when there is none. I then rewrite `find` to take the first element of that list, so the source comparison lives in one place and `getErrorCodeFromSource` keeps returning the first match or -1 exactly as before. `findErrorProperties` does for properties what `findErrorProperty` does, but collects every value in record order instead of stopping. The new import is `java.util.Collections` for the unmodifiable view.

Here is an example with two records, HTTP 404 "Not found" and SQL 0 "Bad column". Today the exception has the message "Not found; Bad column", code 404 and no next exception. Under the new lines, the message and code are identical. `getNextException()` is a `ConnectorException` with the message "Bad column" and code 0, and its own next exception is null. `getErrorRecordsFromSource("sql")` returns the one SQL record, and `getErrorCodeFromSource("HTTP")` still gives 404.

Here is a second example with HTTP 404 and HTTP 500. `getErrorCodeFromSource("HTTP")` stays 404, as the existing tests that check 404 and 401 expect. `getErrorRecordsFromSource("HTTP")` returns both records, and the chain holds one exception with code 500. If both records carry "Url", `findErrorProperty("Url")` gives the first value and `findErrorProperties("Url")` gives both. With a single record, which is the case for everything built through `sql(...)`, the loop does not run and `getNextException()` stays null as today.

One edge deserves thought. If some caller later chains another `SQLException` onto a thrown `ConnectorException`, `setNextException` appends it after our per-record exceptions, which is the natural place. Our own lookups still look only at `records`, so they neither double-count the chained copies nor pick up foreign exceptions. A second point is that the list passed in is copied before chaining. A caller that later mutates its list changes neither the records nor the chain. An empty list still fails at `records.get(0)` in the `super` call exactly as before. I leave that alone, because it is not what this change is about.

Nothing else in the file has to move. `visit`, `formatErrorRecords`, `containsErrorCode` and `unwrap` keep their behaviour. I add a short comment on `unwrap` saying it is the record whose code the exception carries. I also extend the class comment to describe the chain, so the documentation matches what `getNextException()` now returns.

A test should check four things. First, a two-record exception keeps its joined message and first code. Second, `getNextException()` yields a `ConnectorException` with the second record's message and code, and nothing after it. Third, a single-record exception has no next exception. Fourth, `getErrorRecordsFromSource` is case-insensitive and ordered, `findErrorProperties` returns all values, and `getErrorRecords` rejects modification with `UnsupportedOperationException`.

@@ -5,11 +5,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Every error the driver raises, holding one or more error records.
+ * The first record gives the error code; every further record is also
+ * chained as its own exception, so getNextException() and iteration over
+ * the exception reach each record with its own code and message.
  */
 public class ConnectorException extends SQLException implements IDriverSQLException {
   private final List<ErrorRecord> records;
@@ -17,6 +21,11 @@
   public ConnectorException(List<ErrorRecord> records) {
     super(messages(records), null, records.get(0).getCode());
     this.records = new ArrayList<ErrorRecord>(records);
+    for (int i = 1; i < this.records.size(); i++) {
+      ConnectorException next = new ConnectorException(this.records.get(i));
+      next.setStackTrace(getStackTrace());
+      setNextException(next);
+    }
   }
 
   public ConnectorException(ErrorRecord... records) {
@@ -37,12 +46,19 @@
   }
 
   private ErrorRecord find(String source) {
+    List<ErrorRecord> found = getErrorRecordsFromSource(source);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every record of that source, in order; empty when there is none. */
+  public List<ErrorRecord> getErrorRecordsFromSource(String source) {
+    List<ErrorRecord> found = new ArrayList<ErrorRecord>();
     for (ErrorRecord r : records) {
       if (r.getSource().equalsIgnoreCase(source)) {
-        return r;
+        found.add(r);
       }
     }
-    return null;
+    return found;
   }
 
   public boolean containsErrorSource(String source) {
@@ -74,6 +90,17 @@
     return null;
   }
 
+  /** Every value of that property among the records, in order; empty when none has it. */
+  public List<String> findErrorProperties(String name) {
+    List<String> found = new ArrayList<String>();
+    for (ErrorRecord r : records) {
+      if (r.getProperties().containsKey(name)) {
+        found.add(r.getProperties().get(name));
+      }
+    }
+    return found;
+  }
+
   public String formatErrorRecords() {
     StringBuilder sb = new StringBuilder();
     for (ErrorRecord r : records) {
@@ -90,7 +117,13 @@
     }
   }
 
+  /** The first record, the one whose code this exception carries. */
   public ErrorRecord unwrap() {
     return records.get(0);
   }
+
+  /** All records in order; the list cannot be changed. */
+  public List<ErrorRecord> getErrorRecords() {
+    return Collections.unmodifiableList(records);
+  }
 }
